The mail lookups each assemble their query string by hand: fill a map, convert every value to text, join the path, build the URL. The rule for an unset argument is spelled out separately each time, so the mail list leaves an empty folder out while the search always sends it, and only comments tell the two apart. The token header is also written out twice. Please put request assembly in one place, with the always-sent and sent-only-when-set rules explicit at each call. Every method must keep its signature and send exactly what it sends today.

The lookups here all follow the same recipe. getEmailInfo, listEmails, getUnreadCount, searchEmails and getOfficeViewUrl each create a HashMap, put text values into it, join a path onto a server address and then reassign url with the result of buildUrl. Nothing in that recipe is specific to any one of them apart from the parameter names, the values and the path. Those are the parts a reader wants to see, and at the moment they sit between lines that repeat from method to method.

The repetition would only be tedious if the methods agreed on everything, but they don't. listEmails wraps parentFolderId in a TextUtils.isEmpty check and wraps isRead and hasAttachments in null checks, so an unset argument never reaches the map. searchEmails puts fuzzyCondition and parentFolderId in without any check. Both behaviours look deliberate, since each has a comment, yet the distinction lives in the shape of an if statement or in the absence of one. Someone copying either method for a new lookup can easily pick up the wrong rule.

The mail exchange calls have a smaller version of the same problem. uploadAttachments and getOfficeViewUrl both fetch the token from AuthManager, create a headers map and put the token under the key "token". The comment in getOfficeViewUrl even says that the header is built the same way as in uploadAttachments. A comment that has to promise two pieces of code match is a good sign that there should be one piece of code.

What I want is a small private collector for the parameters of one get request. I call it Query. It owns the map, offers with for a parameter that always goes in and withOptional for one that is dropped when unset, and ends in toUrl, which does the join and the buildUrl step. Each lookup then reads as a list of its parameters, and the rule for each one is in the word used to add it.

I consider simpler helpers first. One method taking a path and a finished map would remove only the last two lines of each lookup, and the conditional puts would stay where they are. A static putIfSet helper would cover those conditions but leave the map handling and the text conversion behind. The collector deals with both, and it stays private to the class, so no caller learns about it and nothing outside has to move.

The other direction is to go further and wrap the sending as well, so that a lookup becomes a single call. I decide against that. The callback types differ between the two kinds of endpoint, with DefaultResponse on one side and EmailResponse on the other, and getOfficeViewUrl sends through getWithParams instead of get. A wrapper would need generic signatures that depend on how those inherited methods are declared. Stopping at the URL string keeps every existing send call exactly as it is.

For the same reason I leave the posting side alone. As the header comment says, those methods put their arguments in a param object or a map that becomes the body. They have no query string and no rule about leaving out parameters at this level, so a query collector has nothing to offer them. uploadAttachments also keeps its own param map, because the Id it holds is a form field sent next to the files and not part of the URL. Only its headers are shared.

The null handling needs care. with on a String stores whatever it is given, including null, and passes it on to buildUrl, because that is what searchEmails, getEmailInfo and getOfficeViewUrl do now. How buildUrl renders a null is its own business, and I do not want to change it by accident. withOptional on a String uses TextUtils.isEmpty, so it drops null and the empty string alike, and withOptional on a Boolean drops only null, so Boolean.FALSE is still sent as "false".

Overloads are the one trap in this design. A boxed Boolean handed to with would be unboxed to fit the primitive version and would throw on null. The two nullable filters in listEmails therefore go through withOptional, and the only boolean values given to with are the literal true in getEmailInfo and getUnreadCount. The integer version exists for the page numbers, which both paged lookups add through a shared page method.

I also keep the order in which entries go into the map. listEmails adds the page first and then the folder and filters, while searchEmails adds the keyword and folder before the page. A HashMap does not promise an order, but entries that share a bucket can depend on insertion, and a server log or a signature might depend on the resulting text. Keeping the sequence costs nothing, so page is an ordinary step in the chain and not something the constructor does.

Take listEmails called with page 1, size 20, an empty folderId, a null isRead and Boolean.TRUE for hasAttachments. Today the map ends up with pageNo "1", pageSize "20" and hasAttachments "true", and parentFolderId and isRead are absent. With the collector, page stores the first two, withOptional skips the empty folder and the null filter, and the last call stores "true". The same three entries reach buildUrl with the same joined address.

Now take searchEmails with the keyword "budget", a null parentFolderId, page 2 and size 20. Today the map holds four entries: fuzzyCondition "budget", parentFolderId mapped to null, pageNo "2" and pageSize "20". With the collector it still holds those four, because with does not look at the value. This is the case that would break if someone tidied both lookups into the optional form, so I keep a comment there saying that the difference is intended.

Callers should not notice anything. EmailViewModel calls listEmails and searchEmails with a page index and a size of 20, and the attachment adapter calls getOfficeViewUrl with a path and a file extension. All of those signatures stay put. The token is still read afresh on every mail exchange request, because mailExchangeHeaders asks AuthManager each time it is called and holds on to nothing, so a token that changes between two requests is picked up as it is now.

A test should pin down the URLs, probably by intercepting the request below get. It should check that listEmails omits parentFolderId for both null and "", omits a null filter and sends "false" for Boolean.FALSE, and that searchEmails hands a null folder to buildUrl the way it does today. For the mail exchange calls, it should check that the headers hold exactly one entry, named token, and that a changed token shows up in the next call. The header comment also has to describe the new arrangement.

@@ -1,9 +1,10 @@
 /*
- * Wraps the mail endpoints. Most methods join a path onto ServerUrls.getApiUrl(). They either
- * encode arguments into the query string for get, or put them in a param object or map that post
- * sends as the body. The parsed DefaultResponse then goes to the callback. Attachment upload and
- * office preview instead target ServerUrls.getMailExchangeUrl(), attach the AuthManager token as a
- * header, and expect the EmailResponse envelope. initDraft and editDraft deliver an Email of the
+ * Wraps the mail endpoints. Most methods join a path onto ServerUrls.getApiUrl(). Lookups with
+ * arguments collect them in a Query, which builds the URL for get. The others put theirs in a
+ * param object or map that post sends as the body. The parsed DefaultResponse then goes to the
+ * callback. Attachment upload and office preview instead target ServerUrls.getMailExchangeUrl(),
+ * send the AuthManager token in the headers from mailExchangeHeaders, and expect the
+ * EmailResponse envelope. initDraft and editDraft deliver an Email of the
  * same type that saveDraft and sendEmail accept as a body. getNewsDetailUrl only builds a string
  * and sends nothing.
  */
@@ -51,14 +52,78 @@
     }
 
     /**
+     * Collects the query parameters of one get request and turns them into its URL. Parameters
+     * added through with are always sent. Parameters added through withOptional are left out when
+     * the caller has not set them.
+     */
+    private class Query {
+
+        private final HashMap<String, String> params = new HashMap<String, String>();
+
+        /**
+         * Adds the parameter whatever its value is. A null or empty value is handed on as it
+         * stands, and buildUrl decides how it appears.
+         */
+        Query with(String name, String value) {
+            params.put(name, value);
+            return this;
+        }
+
+        Query with(String name, int value) {
+            return with(name, String.valueOf(value));
+        }
+
+        /**
+         * Takes plain flags only. A Boolean that may be null belongs in withOptional.
+         */
+        Query with(String name, boolean value) {
+            return with(name, String.valueOf(value));
+        }
+
+        /**
+         * Leaves the parameter out entirely when the value is null or empty.
+         */
+        Query withOptional(String name, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                with(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Leaves the parameter out when the value is null. Boolean.TRUE or FALSE is sent as the
+         * text "true" or "false".
+         */
+        Query withOptional(String name, Boolean value) {
+            if (value != null) {
+                with(name, String.valueOf(value));
+            }
+            return this;
+        }
+
+        /**
+         * Adds the two paging parameters shared by the paged lookups.
+         */
+        Query page(int pageNo, int pageSize) {
+            return with("pageNo", pageNo).with("pageSize", pageSize);
+        }
+
+        /**
+         * Joins the path onto the server address and appends the collected parameters.
+         */
+        String toUrl(String serverUrl, String path) {
+            return buildUrl(joinUrl(serverUrl, path), params);
+        }
+    }
+
+    /**
      * Every call sends isSetRead as "true" alongside the email id.
      */
     public void getEmailInfo(String Id, JsonResponseCallback<DefaultResponse<Email>, Email> jsonResponseCallback) {
-        HashMap<String, String> param = new HashMap<String, String>();
-        param.put("emailId", Id);
-        param.put("isSetRead", String.valueOf(true));
-        String url = joinUrl(ServerUrls.getApiUrl(), "/mb-gateway/oa-dependencies-api/v1/email/info");
-        url = buildUrl(url, param);
+        String url = new Query()
+                .with("emailId", Id)
+                .with("isSetRead", true)
+                .toUrl(ServerUrls.getApiUrl(), "/mb-gateway/oa-dependencies-api/v1/email/info");
         get(url, jsonResponseCallback);
     }
 
@@ -72,26 +137,14 @@
     public void listEmails(int pageNo, int pageSize, String folderId, Boolean isRead,
                            Boolean hasAttachments,
                            JsonResponseCallback<DefaultResponse<PageWrapper<Email>>, PageWrapper<Email>> jsonResponseCallback) {
-        HashMap<String, String> param = new HashMap<String, String>();
-        param.put("pageNo", String.valueOf(pageNo));
-        param.put("pageSize", String.valueOf(pageSize));
-        // A null or empty folderId leaves out parentFolderId entirely, rather than sending an
-        // empty value.
-        if (!TextUtils.isEmpty(folderId)) {
-            param.put("parentFolderId", folderId);
-        }
-        // A null isRead omits the parameter. Boolean.TRUE or FALSE is sent as the text "true" or
-        // "false".
-        if (isRead != null) {
-            param.put("isRead", String.valueOf(isRead));
-        }
-        // Attachments follow the same three-state rule: null sends nothing, and a value is sent as
-        // text.
-        if (hasAttachments != null) {
-            param.put("hasAttachments", String.valueOf(hasAttachments));
-        }
-        String url = joinUrl(ServerUrls.getApiUrl(), "/mb-gateway/oa-dependencies-api/v1/email/list");
-        url = buildUrl(url, param);
+        // The page is always sent. The folder and the two filters are left out when unset: a null
+        // or empty folderId, or a null isRead or hasAttachments.
+        String url = new Query()
+                .page(pageNo, pageSize)
+                .withOptional("parentFolderId", folderId)
+                .withOptional("isRead", isRead)
+                .withOptional("hasAttachments", hasAttachments)
+                .toUrl(ServerUrls.getApiUrl(), "/mb-gateway/oa-dependencies-api/v1/email/list");
         get(url, jsonResponseCallback);
     }
 
@@ -110,11 +163,10 @@
      * 获取收件箱未读数量
      */
     public void getUnreadCount(JsonResponseCallback<DefaultResponse<Integer>, Integer> jsonResponseCallback) {
-        HashMap<String, String> param = new HashMap<String, String>();
         // isRefresh is always sent as "true" for this count request.
-        param.put("isRefresh", String.valueOf(true));
-        String url = joinUrl(ServerUrls.getApiUrl(), "/mb-gateway/oa-dependencies-api/v1/email/unread/count");
-        url = buildUrl(url, param);
+        String url = new Query()
+                .with("isRefresh", true)
+                .toUrl(ServerUrls.getApiUrl(), "/mb-gateway/oa-dependencies-api/v1/email/unread/count");
         get(url, jsonResponseCallback);
     }
 
@@ -126,15 +178,13 @@
      */
     public void searchEmails(String fuzzyCondition, String parentFolderId, int pageNo, int pageSize,
                              JsonResponseCallback<DefaultResponse<PageWrapper<Email>>, PageWrapper<Email>> callback) {
-        HashMap<String, String> param = new HashMap<String, String>();
-        // Unlike listEmails, the keyword and folder id are put into the map even when they are
-        // null or empty. buildUrl decides how such values appear.
-        param.put("fuzzyCondition", fuzzyCondition);
-        param.put("parentFolderId", parentFolderId);
-        param.put("pageNo", String.valueOf(pageNo));
-        param.put("pageSize", String.valueOf(pageSize));
-        String url = joinUrl(ServerUrls.getApiUrl(), "/mb-gateway/oa-dependencies-api/v1/email/search");
-        url = buildUrl(url, param);
+        // Unlike listEmails, the keyword and folder id are added even when they are null or empty.
+        // The difference is intended, so neither of them goes through withOptional.
+        String url = new Query()
+                .with("fuzzyCondition", fuzzyCondition)
+                .with("parentFolderId", parentFolderId)
+                .page(pageNo, pageSize)
+                .toUrl(ServerUrls.getApiUrl(), "/mb-gateway/oa-dependencies-api/v1/email/search");
         get(url, callback);
     }
 
@@ -256,6 +306,16 @@
     }
 
     /**
+     * Builds the headers that the mail exchange server expects. The token is read from
+     * AuthManager on every call, so each request carries the current one.
+     */
+    private HashMap<String, String> mailExchangeHeaders() {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put("token", AuthManager.getInstance().getToken());
+        return headers;
+    }
+
+    /**
      * 上传附件到邮件服务器
      */
     public void uploadAttachments(String emailId, HashMap<String, Uri> attachments,
@@ -263,9 +323,7 @@
         HashMap<String, String> param = new HashMap<String, String>();
         // The email id is sent as the form field Id next to the uploaded files.
         param.put("Id",emailId);
-        String token=AuthManager.getInstance().getToken();
-        HashMap<String, String> headers = new HashMap<String, String>();
-        headers.put("token",token);
+        HashMap<String, String> headers = mailExchangeHeaders();
         String url = joinUrl(ServerUrls.getMailExchangeUrl(), "/email/fileupload");
         DownloadManager.getInstance().upload(url, headers, param, attachments, "*/*", jsonResponseCallback);
     }
@@ -278,17 +336,14 @@
     }
     public void getOfficeViewUrl(String downUrl, String fileType, String empNo,
                                  JsonResponseCallback<EmailResponse<String>,String> jsonResponseCallback) {
-        HashMap<String, String> param = new HashMap<String, String>();
-        param.put("downUrl", downUrl);
-        param.put("fileType", fileType);
-        param.put("empNo", empNo);
-        // The token header is built the same way as in uploadAttachments. The three values go in
-        // the query string, and getWithParams sends them together with the headers.
-        String token = AuthManager.getInstance().getToken();
-        HashMap<String, String> headers = new HashMap<String, String>();
-        headers.put("token", token);
-        String url = joinUrl(ServerUrls.getMailExchangeUrl(), "/openoffice/geturl");
-        url = buildUrl(url, param);
+        // The three values always go in the query string, and getWithParams sends them together
+        // with the headers.
+        HashMap<String, String> headers = mailExchangeHeaders();
+        String url = new Query()
+                .with("downUrl", downUrl)
+                .with("fileType", fileType)
+                .with("empNo", empNo)
+                .toUrl(ServerUrls.getMailExchangeUrl(), "/openoffice/geturl");
         getWithParams(url, headers, jsonResponseCallback);
     }
 }
